When a class has several methods of the same name that all accept the given arguments, invokeStatic and invokeDynamic call whichever one the runtime happens to list first, and that order is not fixed. A call can therefore reach a different overload from one run or JVM to the next, with nothing to show for it. The call should go to the most specific fitting overload, much as the Java compiler would choose. When no single overload is most specific, for example with a null argument, it should fail with a clear ambiguity error instead of picking one.

Today `invoke` walks the class chain from the starting class upward. At each level it loops over `c.getDeclaredMethods()` and returns the result of the first method whose name equals the requested one and whose parameter types pass `accepts`. The code's own comment admits the weakness: `getDeclaredMethods` returns methods in no set order, so when two overloads both accept the arguments, which one runs is not fixed. The helper exists to call methods by name, and picking an overload by accident of listing order undermines that.

Take an example. A class declares `set(Object)` and `set(String)`, and I call `invokeDynamic(obj, "set", "x")`. Both methods pass `accepts`, because `String` and `Object` each take a `String` instance. The present code calls whichever of the two comes first in the array, and the array order is unspecified. A Java source call would pick `set(String)`. The same happens with primitives. With `foo(int)` and `foo(Integer)` and an argument of `5`, the argument arrives as an `Integer`, both parameters accept it, and again the listing order decides.

I want selection by specificity. I keep the per-level structure. At the first level where at least one method fits, I collect every fitting method into a list and choose among them. I do not go on to gather candidates from superclasses. That keeps the promise in the `invokeDynamic` comment that a subclass's method is found before a superclass method of the same name. It also means that a caller who relies on a subclass declaration shadowing the parent sees no difference. Ranking across levels, as the compiler does, is a bigger change in behaviour than the problem calls for.

Within a level, one method is at least as specific as another when each of its parameters is at least as narrow as the matching parameter of the other. I compare boxed types with `isAssignableFrom`. That way `int` counts as at least as narrow as `Number`, which agrees with `accepts`, where an `Integer` argument fits both. Boxing alone leaves `int` and `Integer` tied. So I add one rule: when the boxed types are equal, a reference parameter beats a primitive one. The argument already arrives boxed, so the reference parameter takes it as it is, while the primitive one needs it unboxed. The method chosen is the candidate that is at least as specific as every other candidate.

Could two candidates both qualify? Only if each is at least as specific as the other at every position. That requires equal boxed types and equal primitive-ness, which means identical parameter types. Two methods of one class can share a name and parameter types only through bridge methods. Bridges would spoil the ranking in another way too. A covariant-return bridge has the same parameters as the real method, so the two would tie, and a generic bridge takes `Object` where the real method is narrower. I skip any method where `isBridge()` is true. A bridge only forwards to a real method, declared beside it or in a superclass, and the search finds that real method on its own. If an argument does not fit the narrower real method, the bridge would have failed with a cast anyway. Dropping the bridge therefore turns that case into the ordinary no-match result and loses nothing that worked.

When no candidate is most specific, I throw an `IllegalArgumentException` that names the candidates. That fits the class contract that a failing member surfaces as that exception, and I add "ambiguous" to the class comment. The typical case is a null argument. With `set(String)` and `set(Integer)` and a null, `accepts` lets both through, because null fits any reference parameter. Today one of them runs at random. With the new code the call refuses. This is the one case where a caller could see new behaviour. It replaces an unspecified outcome with a defined error, and the task states it openly.

The alternative the code itself suggests is to sort `getDeclaredMethods` by some key, such as the parameter type names, and keep "first match wins". That would make the choice repeatable, but it would still often be the wrong choice, for example `set(Object)` sorted before `set(String)`. It would also hide real ambiguity instead of reporting it. Another idea is to add widening of primitives to `accepts`. That is a separate question, and it would widen the set of candidates without settling how to choose among them, so I leave `accepts` as it is in behaviour.

`accepts` and the new comparison both need the primitive-to-box mapping. I move the `MethodType.methodType(...).wrap().returnType()` expression into a small `box` helper and move the comment about `wrap` with it. The sentence about no widening stays in `accepts`, where it belongs. The comparison helper can rely on equal array lengths, because `accepts` already rejects any method whose parameter count differs from the argument count, and only methods that passed it reach the comparison. I say this in a comment there.

Structurally, `invoke` becomes collect-then-choose. A `List<Method>` is built per level, which needs `java.util.ArrayList` and `java.util.List` imported. An empty list means `continue` to the superclass, and a non-empty one goes through `mostSpecific`. The `setAccessible` call, the `method.invoke(object, args)` call and the wrapping of `IllegalAccessException` and `InvocationTargetException` stay exactly as they are. The comment that a throw from the called method becomes the cause stays true. The final "No method ... takes the arguments given" message is unchanged. The comment about no set order now explains why the choice is by specificity. The file header and the `invoke` javadoc both said "the first method", so I reword both.

Existing callers keep working. `invokeStatic(NBTBase.class, "createTag", id)` and `invokeDynamic(handle, "a_")` probably match a single method each, since the second passes no arguments at all. With one candidate, `mostSpecific` returns it straight away, because the inner loop skips the method itself and has nothing else to compare. `getFieldValue` and `getMethod` are untouched.

Tests should pin down several cases. `set(Object)` against `set(String)` with a `String` argument reaches `set(String)`. `foo(int)` against `foo(Integer)` with `5` reaches `foo(Integer)`. `foo(int)` against `foo(Number)` with `5` reaches `foo(int)`. A null argument against two unrelated reference overloads throws `IllegalArgumentException` whose message starts "Ambiguous call". A class implementing `Comparable<Self>` called through `compareTo` with a `Self` argument reaches the real method without tripping over the bridge. A subclass `set(Object)` still wins over a superclass `set(String)`, because levels are searched in order.

One more check on the preference rule: three candidates `int`, `Integer` and `Number` with an `Integer` argument. `Integer` beats `int` under the tie rule and beats `Number` by assignability, so it is chosen. `int` loses to `Integer`, and `Number` is not narrower than either. The ranking is consistent, and each comparison costs only a single pass over the parameters.

@@ -2,9 +2,9 @@
  * Looks up fields and methods by name on a class and its superclasses, making each member it finds
  * accessible before use. getFieldValue and getMethod try the exact name, and for methods the exact
  * parameter types, at each level from the starting class up to Object. invokeStatic and
- * invokeDynamic both go through invoke, which scans every declared method at each level. It calls
- * the first method whose name matches and whose parameters accept the arguments, as judged by
- * accepts.
+ * invokeDynamic both go through invoke, which scans every declared method at each level. At the
+ * first level where some method has the name and parameters that accept the arguments, as judged
+ * by accepts, it calls the most specific of them, and refuses to guess when none is.
  */
 package com.rennotro.util;
 
@@ -12,10 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reaches declared members up the class chain, non-public ones included. A member that is missing
- * or fails surfaces as IllegalArgumentException.
+ * Reaches declared members up the class chain, non-public ones included. A member that is missing,
+ * ambiguous or fails surfaces as IllegalArgumentException.
  */
 public class Reflection {
 
@@ -63,25 +65,37 @@
     }
 
     /**
-     * Calls the first method of that name whose parameters take the arguments; a primitive
-     * parameter takes its boxed argument.
+     * Calls the most specific method of that name whose parameters take the arguments; a
+     * primitive parameter takes its boxed argument. Only the first level of the class chain that
+     * declares a fitting method is considered, so a subclass method still wins over a superclass
+     * one.
      */
     private static Object invoke(Class<?> type, Object object, String name, Object[] args) {
         for(Class<?> c = type; c != null; c = c.getSuperclass()) {
-            // getDeclaredMethods returns methods in no set order, so when two overloads both
-            // accept the arguments, which one runs is not fixed.
+            List<Method> candidates = new ArrayList<>();
             for(Method method : c.getDeclaredMethods()) {
-                if(method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    try {
-                        method.setAccessible(true);
-                        // A throw from the called method arrives wrapped in
-                        // InvocationTargetException and ends up as the cause of the
-                        // IllegalArgumentException.
-                        return method.invoke(object, args);
-                    } catch(IllegalAccessException | InvocationTargetException ex) {
-                        throw new IllegalArgumentException(ex);
-                    }
+                // A bridge method only forwards to a real method, declared beside it or in a
+                // superclass, that the search finds on its own; keeping it would only cause a tie.
+                if(!method.isBridge() && method.getName().equals(name)
+                        && accepts(method.getParameterTypes(), args)) {
+                    candidates.add(method);
                 }
+            }
+            if(candidates.isEmpty()) {
+                // look in the superclass
+                continue;
+            }
+            // getDeclaredMethods returns methods in no set order, so the choice among overloads
+            // is made by specificity rather than by position.
+            Method method = mostSpecific(candidates);
+            try {
+                method.setAccessible(true);
+                // A throw from the called method arrives wrapped in
+                // InvocationTargetException and ends up as the cause of the
+                // IllegalArgumentException.
+                return method.invoke(object, args);
+            } catch(IllegalAccessException | InvocationTargetException ex) {
+                throw new IllegalArgumentException(ex);
             }
         }
         throw new IllegalArgumentException("No method " + name + " in " + type + " takes the arguments given");
@@ -94,10 +108,9 @@
             return false;
         }
         for(int i = 0; i < args.length; i++) {
-            // wrap maps a primitive type to its box and leaves other types as they are; int
-            // becomes Integer, so an Integer argument fits an int parameter, but a long parameter
-            // refuses it because no widening is done.
-            Class<?> boxed = MethodType.methodType(paramTypes[i]).wrap().returnType();
+            // An Integer argument fits an int parameter, but a long parameter refuses it because
+            // no widening is done.
+            Class<?> boxed = box(paramTypes[i]);
             // A null argument fits any reference parameter but no primitive one.
             if(args[i] == null ? paramTypes[i].isPrimitive() : !boxed.isInstance(args[i])) {
                 return false;
@@ -106,4 +119,48 @@
         return true;
     }
 
+    private static Class<?> box(Class<?> type) {
+        // wrap maps a primitive type to its box and leaves other types as they are; int becomes
+        // Integer.
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /**
+     * Picks the candidate whose parameters are each at least as narrow as those of every other
+     * candidate, and refuses when no single candidate is.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for(Method method : candidates) {
+            boolean best = true;
+            for(Method other : candidates) {
+                if(other != method && !atLeastAsSpecific(method.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if(best) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("Ambiguous call, more than one method fits: " + candidates);
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] paramTypes, Class<?>[] otherTypes) {
+        // accepts only lets through methods with as many parameters as there are arguments, so
+        // both arrays have the same length.
+        for(int i = 0; i < paramTypes.length; i++) {
+            Class<?> boxed = box(paramTypes[i]);
+            Class<?> otherBoxed = box(otherTypes[i]);
+            if(!otherBoxed.isAssignableFrom(boxed)) {
+                return false;
+            }
+            // The argument arrives boxed, so a reference parameter takes it as it is and is
+            // preferred over the primitive one that needs it unboxed.
+            if(boxed == otherBoxed && paramTypes[i].isPrimitive() && !otherTypes[i].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
